When any of the three executors built here is saturated, with every thread busy and the queue full, further tasks are always rejected with an exception. There is no way to choose another behaviour. For some deployments it would be better to have the submitting thread run the task, or to drop it. Please make this behaviour a setting under the existing thread-pool properties. Keep today's abort behaviour as the default. Accept the usual choices: abort, caller-runs, discard and discard-oldest. Reject a misspelled value at startup instead of when the system is overloaded. The setting should also appear in the object's equality and text form.

The configuration builds every executor through getDefaultExecutor. That method sets the core size from its argument and takes the maximum pool size and queue capacity from poolCore, at twice and four times its value. It never sets a rejected execution handler. ThreadPoolTaskExecutor therefore keeps its default, an abort policy, and a task submitted to a saturated pool raises an exception in the submitting thread. The comment in getAsyncExecutor already spells out when this happens. With poolCore 16 the async pool has 32 core and 32 maximum threads and a queue of 64. Once 32 tasks are running and 64 are waiting, the next one is rejected "under the executor's default policy".

That is the gap. The class is already a @ConfigurationProperties holder under application.thread-pool, so operators can tune poolCore from configuration, but they cannot tune what happens at saturation. The overflow behaviour matters at least as much as the sizes. For queue jobs, a caller that runs the work itself throttles the producer naturally. For other workloads, dropping the oldest waiting job may be preferable to an exception escaping into a listener.

I want one string property, rejectionPolicy, bound from rejection-policy through the usual relaxed binding. It takes the four handlers that ThreadPoolExecutor ships with: abort, caller-runs, discard and discard-oldest. The default is "abort", so an application that sets nothing gets exactly the handler it gets today. A single string is the shape that fits the class. poolCore is already a plain field with a setter that Spring binds, and an enum-typed property would add a new type for four fixed choices. Arbitrary custom handler classes are more than anyone needs here.

The handler must be installed in getDefaultExecutor, because that method already holds everything the three executors share. The queue, dbms and async executors all pass through it, and all call initialize afterwards. The handler must be set before initialize, since ThreadPoolTaskExecutor hands it to the underlying ThreadPoolExecutor at that point. getDefaultExecutor returns the executor uninitialized, as its comment says, so setting the handler there lands in time. I create a fresh handler per executor. The JDK policies are stateless, so sharing one would also work, but a fresh one costs nothing and keeps the executors independent.

Resolving the name sits in a small private method that switches on the normalized string and returns a new ThreadPoolExecutor.AbortPolicy, CallerRunsPolicy, DiscardPolicy or DiscardOldestPolicy. An unknown name throws IllegalArgumentException, and the message lists the accepted values. The switch uses private static final String constants. They are compile-time constants, so they are valid case labels. The same constants supply the field default and the error text, so the spellings exist in one place only.

Normalization is deliberately lenient about form and strict about meaning. A null value becomes abort. Any other value is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot alter the letter i, and underscores become hyphens. "Caller_Runs " and "CALLER-RUNS" therefore both resolve to caller-runs. Something like "callerruns" or "block" is not guessed at and fails.

Failing fast is the reason init takes part. init already logs the effective sizes, and it probably runs before the @Bean methods are invoked on this configuration instance, which the existing poolCore logic relies on as well. At the end of init I normalize the property, write the normalized value back, resolve it once and throw the result away, and log it beside the other sizes. The label is padded to the same width as the existing log lines. A typo in the property then stops the context from starting instead of hiding until the first overloaded moment. getDefaultExecutor normalizes again before resolving. It is public, and the setter could be called after init, so it must not assume init already cleaned the value.

Two examples show the effect. Take a 12-processor machine with nothing configured. poolCore becomes 12 and the queue and dbms pools get core 12, maximum 24 and queue 48. With 24 tasks running and 48 waiting, the 73rd concurrent task is rejected today with an exception, and it is still rejected with the new lines, because the default stays abort. Now take poolCore 16 with rejection-policy set to caller-runs. The async pool is 32 by 32 with a queue of 64. Today the 97th concurrent submission throws. With the new lines it runs synchronously on the thread that called the @Async method.

Edge cases follow from what these policies mean, not from this code. Under caller-runs, an @Async method can execute on the caller's thread, and code that assumes it never blocks the caller is then wrong. Under discard and discard-oldest, a dropped task simply never runs. An @Async method that returns a future whose task is dropped may leave that future never completed. That risk belongs to whoever chooses the policy, so the field's comment names the behaviour of each option. abort remains the default so that nobody drifts into it.

The comment in getAsyncExecutor has to change because it will no longer be true. Further tasks are now handled by the configured rejection policy, which is abort, and so rejected, unless configured otherwise. The sizing arithmetic in that comment stays correct. The comment in getDefaultExecutor gains a sentence that the handler comes from the property and is set before the caller initializes. The hashCode comment says it mixes in the two fields that equals compares. That becomes three.

equals, hashCode and toString cover every configurable field of this class. Leaving the new one out would make two configurations with different overflow behaviour compare equal, and would hide the setting from the text form that is likely to end up in logs. I follow the existing style. equals gets a null-safe comparison of the two policy strings, in the same form as the other checks. hashCode mixes in the policy's hash, using 43 for null, after the two int fields. toString appends rejectionPolicy after MAX_CORE. This changes the text toString produces and makes equals stricter. Both are intended, and the task names them.

Besides the new getter and setter, the imports gain Locale, RejectedExecutionHandler and ThreadPoolExecutor from the standard library. Nothing else is needed from Spring, because setRejectedExecutionHandler is already part of ThreadPoolTaskExecutor. No existing public name changes. getMaxPoolSize, getQueueCapacity, getDefaultExecutor and the bean names queueJobExecutor and dbmsJobExecutor keep their signatures and results. The only way a caller of getDefaultExecutor can see a difference is if it sets a handler of its own afterwards, and that still works, because the later call wins.

A test should pin down five things. First, with no property set, every executor's underlying ThreadPoolExecutor reports an AbortPolicy handler. Second, each of the four names, including mixed-case and underscore spellings, produces the matching handler class on all three executors. Third, an unknown name makes init throw IllegalArgumentException, and a message check confirms the accepted values are listed. Fourth, two otherwise equal configurations that differ only in policy are unequal. Fifth, toString contains the normalized policy.

A useful behavioural check runs caller-runs on a tiny pool. It sets poolCore to 1 through the setter and calls getDefaultExecutor directly, bypassing init's minimum, which gives core 1, maximum 2 and queue 4. It blocks the worker threads, submits seven tasks and asserts that the seventh runs on the test thread.

@@ -8,7 +8,10 @@
  */
 package com.ixrovo.comm.server.config;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.annotation.PostConstruct;
 
@@ -35,6 +38,19 @@
      */
     private int MAX_CORE = Runtime.getRuntime().availableProcessors();
 
+    private static final String POLICY_ABORT = "abort";
+    private static final String POLICY_CALLER_RUNS = "caller-runs";
+    private static final String POLICY_DISCARD = "discard";
+    private static final String POLICY_DISCARD_OLDEST = "discard-oldest";
+
+    /**
+     * What an executor does with a task once all its threads are busy and its queue is full:
+     * abort (the default, the submitter gets an exception), caller-runs (the submitting thread
+     * runs the task itself), discard (the task is dropped) or discard-oldest (the oldest waiting
+     * task is dropped and the submission retried). Case and '_' versus '-' do not matter.
+     */
+    private String rejectionPolicy = POLICY_ABORT;
+
 
     @PostConstruct
     private void init() {
@@ -55,6 +71,12 @@
         log.info("[{}]          CorePoolSize: {} EA.", this.getClass().getSimpleName(), poolCore);
         log.info("[{}]           MaxPoolSize: {} EA.", this.getClass().getSimpleName(), getMaxPoolSize());
         log.info("[{}]         QueueCapacity: {} EA.", this.getClass().getSimpleName(), getQueueCapacity());
+
+        // Resolving once here makes a misspelled policy fail at startup instead of on the first
+        // submit to a saturated pool.
+        rejectionPolicy = normalizePolicy(rejectionPolicy);
+        resolveRejectedExecutionHandler(rejectionPolicy);
+        log.info("[{}]       RejectionPolicy: {}", this.getClass().getSimpleName(), rejectionPolicy);
     }
 
     /**
@@ -84,13 +106,48 @@
     public ThreadPoolTaskExecutor getDefaultExecutor(int poolSize) {
         // The core size comes from the argument, but the maximum and the queue come from poolCore.
         // Under ThreadPoolExecutor rules, threads beyond the core are only created once the queue
-        // is full. The executor is returned not yet initialized, so the caller must call
-        // initialize.
+        // is full. The rejected execution handler comes from rejectionPolicy and must be set
+        // before initialize. The executor is returned not yet initialized, so the caller must
+        // call initialize.
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
         threadPoolTaskExecutor.setCorePoolSize(poolSize);
         threadPoolTaskExecutor.setMaxPoolSize(getMaxPoolSize());
         threadPoolTaskExecutor.setQueueCapacity(getQueueCapacity());
-        return threadPoolTaskExecutor;
+        threadPoolTaskExecutor.setRejectedExecutionHandler(
+                resolveRejectedExecutionHandler(normalizePolicy(rejectionPolicy)));
+        return threadPoolTaskExecutor;
+    }
+
+    /**
+     * trims and lowercases a policy name, treating '_' as '-'; null means abort
+     * @param policy configured policy name
+     * @return String normalized policy name
+     */
+    private static String normalizePolicy(String policy) {
+        if (policy == null) return POLICY_ABORT;
+        return policy.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * rejected execution handler for a normalized policy name
+     * @param policy normalized policy name
+     * @return RejectedExecutionHandler a new handler instance
+     */
+    private static RejectedExecutionHandler resolveRejectedExecutionHandler(String policy) {
+        switch (policy) {
+            case POLICY_ABORT:
+                return new ThreadPoolExecutor.AbortPolicy();
+            case POLICY_CALLER_RUNS:
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case POLICY_DISCARD:
+                return new ThreadPoolExecutor.DiscardPolicy();
+            case POLICY_DISCARD_OLDEST:
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown thread pool rejection policy: " + policy
+                        + " (expected " + POLICY_ABORT + ", " + POLICY_CALLER_RUNS + ", "
+                        + POLICY_DISCARD + " or " + POLICY_DISCARD_OLDEST + ")");
+        }
     }
 
     /**
@@ -125,7 +182,8 @@
     public Executor getAsyncExecutor() {
         // The core is twice poolCore, which equals the maximum: poolCore 16 gives 32 core and 32
         // max threads with a queue of 64. Once 32 tasks are running and 64 are waiting, further
-        // tasks are rejected under the executor's default policy.
+        // tasks go to the configured rejection policy: with the default abort they are rejected,
+        // with caller-runs they run on the submitting thread.
         ThreadPoolTaskExecutor threadPoolTaskExecutor = getDefaultExecutor(poolCore*2);
         threadPoolTaskExecutor.setThreadNamePrefix("tsi-pool-");
         threadPoolTaskExecutor.initialize();
@@ -142,6 +200,9 @@
         if (!super.equals(o)) return false;
         if (this.getPoolCore() != other.getPoolCore()) return false;
         if (this.getMAX_CORE() != other.getMAX_CORE()) return false;
+        final Object thisPolicy = this.getRejectionPolicy();
+        final Object otherPolicy = other.getRejectionPolicy();
+        if (thisPolicy == null ? otherPolicy != null : !thisPolicy.equals(otherPolicy)) return false;
         return true;
     }
 
@@ -150,10 +211,12 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from the superclass hash and mixes in the two fields that equals compares.
+        // Starts from the superclass hash and mixes in the three fields that equals compares.
         int result = super.hashCode();
         result = result * PRIME + this.getPoolCore();
         result = result * PRIME + this.getMAX_CORE();
+        final Object policy = this.getRejectionPolicy();
+        result = result * PRIME + (policy == null ? 43 : policy.hashCode());
         return result;
     }
 
@@ -162,11 +225,15 @@
 
     public void setPoolCore(final int poolCore) { this.poolCore = poolCore; }
     public void setMAX_CORE(final int MAX_CORE) { this.MAX_CORE = MAX_CORE; }
+
+    public String getRejectionPolicy() { return rejectionPolicy; }
+    public void setRejectionPolicy(final String rejectionPolicy) { this.rejectionPolicy = rejectionPolicy; }
 
     @Override
     public String toString() {
         return "TsiThreadPoolConfig(poolCore=" + this.getPoolCore() +
                 ", MAX_CORE=" + this.getMAX_CORE() +
+                ", rejectionPolicy=" + this.getRejectionPolicy() +
                 ")";
     }
 }
